Storing hardware alarms is slower than it needs to be. Every single alarm item asks MongoDB to create the time and deviceId indexes of its target collection before it is saved, and does so under a shared lock, although the indexes nearly always exist already. Saving into a collection whose indexes were confirmed recently should cost neither those requests nor the lock. New collections must still get both indexes before their first document. It is acceptable that the index log line appears less often, and that a collection dropped at runtime regains its indexes within minutes rather than immediately.

In the item loop, `save` works out `tableName` from the report's time and then calls `createIndexTimeAndDeviceId` before every `mongoTemplate.save`. That method asks MongoDB for one index on time and one on deviceId. The server treats a repeated request as a no-op, but the client still pays for a round trip each time. So a stored alarm costs three trips to the database, and only one of them carries the alarm.

The lock makes this worse. Index creation synchronizes on `DeviceAlarmProcService.class`, so threads storing alarms queue behind each other's no-op requests, even when they write to different collections. `DeviceAlarmProcService` hands its device id and report list straight to `save`, so this is probably the path every incoming alarm takes. Other code may synchronize on the same class object, and it would then wait on these requests too; that still has to be checked.

The collection name depends only on the report's time, so many consecutive items probably land in the same collection. The cheapest fix confined to `save` would be to remember the names already handled during one call. That helps a report with many items, but a call carrying a single item would still pay everything. I want the memory to live in the service, so I keep a concurrent map from collection name to the moment its indexes were last confirmed.

A plain set of names that never expires would be simpler still, but it has a bad failure mode. If someone drops a collection while the service runs, a late report recreates it and nothing adds the indexes until a restart. Today the next save repairs that by itself. An expiry of ten minutes keeps the self-repair and merely delays it, and two requests per collection every ten minutes are negligible. I measure the age with `System.nanoTime()`, so an adjustment of the wall clock cannot stretch or shorten the interval. The map gains one entry per collection name written to, which is small beside the collections themselves.

Take a report with three named items, all going to one collection. The present lines send six index requests and three saves, nine round trips, and take the lock three times. With the new lines the first item finds no entry, sends two index requests and records the time; the other two only save, which makes five round trips. If the same report arrives again a minute later, the entry is about sixty seconds old, well below the limit, so it costs three saves and no lock.

Concurrency needs some care around a new or expired name. The first look at the map happens without the lock. On a miss I take the same class lock and look again, so threads that waited for the first checker see its entry and go straight to their save. `createIndexTimeAndDeviceId` takes that monitor once more from inside, which is safe because Java monitors are reentrant. The time is stored only after the method returns normally, so if an index request throws, the exception still leaves `save` as it does now and the next call tries again. No thread can skip the check on the strength of an attempt that has not finished.

I leave `createIndexTimeAndDeviceId` public and unconditional, because another class may call it expecting the indexes to be requested every time. Its log line keeps its text and level, but from `save` it now appears once per real check instead of once per item. Anyone who counts alarms by that line would notice; the success message that follows each save is the better signal and is untouched.

A test with a mocked `MongoTemplate` should save three named items with the same time and expect each index to be requested once and the document save three times. A second case should use two reports whose times map to different collections and expect both to get their indexes before their first save. A third should make the first index request throw, then call `save` again and expect the request to be repeated. The expiry is harder to pin down without a controllable clock, so I would leave that to reading the comparison.

@@ -4,7 +4,8 @@
  * the supplier code and optional tags read from a map-valued item value. It then gets a collection
  * name from the report's time, makes sure that collection's time and deviceId indexes exist, and
  * saves the document there. Index creation holds a lock on DeviceAlarmProcService.class, so it
- * shares that lock with any other code that synchronizes on that class.
+ * shares that lock with any other code that synchronizes on that class. Once a collection's indexes
+ * are confirmed, saves into it skip the check and the lock until INDEX_CHECK_INTERVAL_NANOS passes.
  */
 package com.valdanix.device.alarm.data.service;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.bson.Document;
@@ -37,6 +41,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeviceAlarmService.class);
 	//报警状态
 	private static final Integer STATUS_ALARM = 1;
+	//同一collection两次索引检查的间隔
+	private static final long INDEX_CHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+	// Collection name -> System.nanoTime() of its last successful index check. Entries expire so
+	// that a collection dropped and recreated at runtime gets its indexes back.
+	private final ConcurrentMap<String, Long> indexCheckTimes = new ConcurrentHashMap<String, Long>();
 
     @Autowired
     private CollectionService collectionService;
@@ -127,9 +137,9 @@
      			// Each document is saved on its own inside the loop, so a failure partway through
      			// leaves the earlier items already stored.
      			String tableName = collectionService.getName(new Date(dto.getTime()));
-     			// Runs before every save; MongoDB treats a request for an index with the same spec
-     			// and name as a no-op.
-     			createIndexTimeAndDeviceId(mongoTemplate,tableName);
+     			// Sends index requests only if this collection was not checked recently; MongoDB
+     			// treats a request for an index with the same spec and name as a no-op.
+     			ensureIndexes(tableName);
      			OmsHardwareAlarm hardwareAlarm = mongoTemplate.save(omsHardwareAlarm,tableName);
      			if (hardwareAlarm != null) LOGGER.info("save hard alarm success");
      			else {
@@ -166,4 +176,29 @@
 		}
 	}
 
+	/**
+	 * 确保collection索引存在，间隔时间内已检查过的不再重复请求
+	 * @param tableName
+	 */
+	private void ensureIndexes(String tableName) {
+		if (indexesCheckedRecently(tableName)) {
+			return;
+		}
+		// The same lock as createIndexTimeAndDeviceId, which re-enters it. Threads that waited
+		// here while another one did the check find it done and send nothing.
+		synchronized (DeviceAlarmProcService.class) {
+			if (indexesCheckedRecently(tableName)) {
+				return;
+			}
+			createIndexTimeAndDeviceId(mongoTemplate,tableName);
+			// Not reached when a request throws, so the next save tries again.
+			indexCheckTimes.put(tableName, System.nanoTime());
+		}
+	}
+
+	private boolean indexesCheckedRecently(String tableName) {
+		Long checkedAt = indexCheckTimes.get(tableName);
+		return checkedAt != null && System.nanoTime() - checkedAt < INDEX_CHECK_INTERVAL_NANOS;
+	}
+
 }
